When an XML playlist is malformed, parsing stops with whatever the XML parser says by itself, which at best is a position in the text. In a playlist with hundreds of tracks that does not tell anyone which entry to repair. A parse failure should state which track it happened in, counting from the top of the playlist, and which tag's text was being read if there was one. Failures outside any track should say so too. The exception type, the position and the parser's own explanation must be kept, I/O errors must come through unchanged, and well-formed playlists must parse as before.

The loop meets malformed XML in two ways. Inside a track, the text of category, image, title and location is fetched with nextText, which throws an XmlPullParserException when the element holds a child element or its markup is broken. Everywhere else the failure comes from the next call at the bottom of the loop. In both cases the exception leaves parse exactly as the parser built it. The method knows at that moment whether it is inside a track and, in a text read, which tag it is handling, and it throws that knowledge away.

What is missing is mostly a count. The inTrack flag says whether a track is open but not which one, so I add a trackNumber that starts at 0 and goes up when an opening track tag sets inTrack. It has to count every opening track, whether or not that track ends up being reported, because the person repairing the playlist counts entries in the file and not channels in the app. A track tag nested in an open track does not raise it, since that start tag goes to the switch, where it matches none of the four names.

For the four text reads I want one small method that calls nextText and, on XmlPullParserException, throws a new one naming the tag and the track. The switch already has the tag in name, so passing that along avoids repeating the literals. The comment about nextText leaving the parser on the end tag describes a property the loop relies on. It still holds through the new method, which does nothing after a successful read, but the comment should name the call that now stands there.

The bottom call needs its own wording, because a failure there does not belong to one of the four reads. There are three cases: inside a track, after some track has been opened and closed, and before any track has been seen. With inTrack and trackNumber all three can be told apart, so a playlist broken in its preamble is not blamed on a track 0.

The tempting shortcut is a single try around the whole loop. I decide against it because it would also catch an XmlPullParserException thrown by anything else that runs in the loop, and it would lose the tag name unless that were tracked separately. Skipping the bad element and carrying on is the other option, but that changes which channels a user gets from a broken playlist, and it is a guess where the parser stands after a failed read. Failing with a better message is the safer step.

The type has to stay XmlPullParserException, since app/iptv/PlaylistProvider calls M3uParser.parse(reader, callbacks) and probably handles that type somewhere up the chain. The constructor that takes a message, the parser and the earlier exception fits: it takes line and column from the parser and keeps the first exception as its detail. That exception is reachable through getDetail, not getCause, which a test should bear in mind. IOException I leave alone, because wrapping it would hide subclasses such as timeouts, and a lost connection says nothing about a track.

Take a playlist whose second track contains a title written as News <b>HD</b>. Today nextText throws on the inner tag and the caller sees only the parser's complaint. With the new lines the message begins with "Cannot read <title> of track 2", followed by the position and the parser's complaint. If instead the markup between the first and second track is broken, the present message again carries no track, while the new one begins with "Cannot parse playlist after track 1".

Tests should pin both of those, plus a failure before the first track and one between two tags inside a track, checking the start of the message, the exception type and a non-null detail. The text after our part depends on the parser implementation, so it should not be asserted. One more case should use a reader that throws an IOException and check that the same instance comes out, if the parser in use passes it on untouched. A well-formed playlist should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * playlists made of track elements. The parser walks pull events one at a time. A start tag named
  * track opens a track, and start tags inside it fill a tag map with group, logo and name, while
  * the location is kept separately. The closing track tag reports the track through onChannel and
- * then clears state for the next one.
+ * then clears state for the next one. A parse error keeps its type, and its message is extended
+ * with the track, and the tag where one was being read, at which parsing stopped.
  */
 package app.iptv;
 
@@ -40,6 +41,9 @@
         String location = null;
         XmlPullParser xmlPullParserCreateXmlParser = AppSignatures.INSTANCE.createXmlParser(bufferedReader);
         boolean inTrack = false;
+        // Counts every opening track tag, reported or not, so that a parse error can say which
+        // track of the playlist it belongs to.
+        int trackNumber = 0;
         // Holds the tags of the current track; it is cleared after each closing track tag, so
         // values never carry over to the next track.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -73,23 +77,23 @@
                 if (name != null) {
                     switch (name) {
                         case "category":
-                            // nextText leaves the parser on the element's end tag, so the next()
+                            // readTagText leaves the parser on the element's end tag, so the next()
                             // at the end of the loop moves past it.
-                            linkedHashMap.put(PlaylistParser.PlaylistTag.GROUP_TITLE, xmlPullParserCreateXmlParser.nextText());
+                            linkedHashMap.put(PlaylistParser.PlaylistTag.GROUP_TITLE, readTagText(xmlPullParserCreateXmlParser, name, trackNumber));
                             break;
                         case "image":
                             // The logo is stored only when trimToNull returns a value.
-                            String str2 = JsonUtils.trimToNull(xmlPullParserCreateXmlParser.nextText());
+                            String str2 = JsonUtils.trimToNull(readTagText(xmlPullParserCreateXmlParser, name, trackNumber));
                             if (str2 != null) {
                                 linkedHashMap.put(PlaylistParser.PlaylistTag.TVG_LOGO, str2);
                             }
                             break;
                         case "title":
-                            linkedHashMap.put(PlaylistParser.PlaylistTag.NAME, xmlPullParserCreateXmlParser.nextText());
+                            linkedHashMap.put(PlaylistParser.PlaylistTag.NAME, readTagText(xmlPullParserCreateXmlParser, name, trackNumber));
                             break;
                         case "location":
                             // A second location tag in the same track replaces the first.
-                            location = xmlPullParserCreateXmlParser.nextText();
+                            location = readTagText(xmlPullParserCreateXmlParser, name, trackNumber);
                             break;
                         default:
                             break;
@@ -97,10 +101,33 @@
                 }
             } else if (Intrinsics.areEqual(xmlPullParserCreateXmlParser.getName(), "track")) {
                 inTrack = true;
+                trackNumber++;
             }
             // The loop advances one event at a time and re-reads the event type at the top, so
             // every branch must reach this call.
-            xmlPullParserCreateXmlParser.next();
+            try {
+                xmlPullParserCreateXmlParser.next();
+            } catch (XmlPullParserException e) {
+                throw new XmlPullParserException("Cannot parse playlist " + describePlace(inTrack, trackNumber),
+                        xmlPullParserCreateXmlParser, e);
+            }
         }
     }
+
+    // Reads the text of the current element; a parse error is rethrown naming the tag and its track.
+    private static String readTagText(XmlPullParser parser, String tag, int trackNumber) throws IOException, XmlPullParserException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot read <" + tag + "> of track " + trackNumber, parser, e);
+        }
+    }
+
+    // Says where in the playlist the parser stands, in terms of the tracks opened so far.
+    private static String describePlace(boolean inTrack, int trackNumber) {
+        if (inTrack) {
+            return "in track " + trackNumber;
+        }
+        return trackNumber == 0 ? "before the first track" : "after track " + trackNumber;
+    }
 }
